When the product viewer learns that its product is missing or deleted, it shows a message and closes about a second later. Until then it behaves as if the product still existed. The comment field takes focus, other errors open dialogs, product and comment actions and confirmations still go through, and a removal notice adds a second step back. If the user leaves first, the delayed exit can hit another screen. Once closing starts, commenting should be off with the keyboard hidden, and further errors, actions and removal notices should be ignored. Leaving early should cancel the pending exit and its message.

The case that matters here is a product that disappears while somebody is looking at it. `onError` maps `TARGET_DELETED` to `PRODUCT_WAS_DELETED`, and for the four product-missing codes it shows a snackbar, blocks touches on the window and starts a timer. The timer dismisses the snackbar after 1000 ms and calls `presenter.router.exit()`. It then waits for the transition duration before touches are allowed again.

The weakness is that nothing except the product-missing branch knows this sequence is running. That branch checks `snackbarTimer` so as not to start twice, but every other method of the fragment carries on as if the product were still there. The screen therefore spends its last second in a contradictory state: it says the product is gone and still offers to work with it.

The first symptom is at the top of `onError`. `postingPanel.requestEditTextFocus()` runs for every error, before the code is even looked at. That makes sense after a rejected comment, because the user probably wants to correct the text. For `PRODUCT_NOT_FOUND` it puts the focus into a comment field on a screen that is about to close, and the keyboard may come up with it.

The second symptom is errors that arrive late. Take `PRODUCT_NOT_FOUND` at time 0 and `TOO_MANY_REQUESTS` 400 ms later. With the present lines, the second error requests focus and opens the too-many-requests dialog, and 600 ms after that the router exits underneath it. With the new lines, the first error starts the close and the second returns at once, so the user sees one message and then leaves. `showTooManyRequestsDialog` opens the same dialog without passing through `onError`, so it needs the same check.

The third symptom concerns dialogs. `FLAG_NOT_TOUCHABLE` is set on the activity window, but a dialog has a window of its own, so one that is already open still reacts to taps. A delete or refund confirmation opened just before the error can still run its callback against a missing product. Checking only when a dialog is opened is therefore not enough, and the callbacks have to check again when they fire. The same goes for the action listeners of the product box and the comment box.

The fourth symptom is the exit itself. The touch flag does not stop the back key. If the user goes back 400 ms after the error, the view is destroyed, but `onDestroyView` only calls the base class. The timer is registered with the presenter, which probably disposes it when the presenter goes away, but that does not cover a view that is destroyed while the presenter lives on. In that case `router.exit()` fires at 1000 ms and applies to whichever screen is on top. `onProductRemoved` has a related problem: during a pending close it calls `onBackPressed()` immediately, and the timer can then exit once more.

I want a single answer to the question of whether the screen is closing, and I want the timer to keep providing most of it. A private `isClosing` is true while `snackbarTimer` exists and is not disposed, which is the check the product-missing branch already makes, turned around. One more fact is needed, namely whether the exit has been requested, so I add a boolean `exitRequested`. A separate state enum would have to be kept in step with the disposable by hand, and that is an easy way to end up with two versions of the truth.

`exitRequested` has two jobs. It keeps `isClosing` true after the timer has finished, so a confirmation dialog that outlives the screen cannot act later. It also tells `onDestroyView` which phase the sequence is in. Before the exit, destroying the view should dispose the timer. After the exit, the view is being destroyed because of the exit itself, and disposing then would clear the touch flag before the transition ends. With the transition value of 300 from the existing comment, touches should stay blocked for about 1300 ms. For that reason the boolean is set just before `router.exit()` is called, in case the router destroys the view synchronously.

A configuration change also destroys the view, but the screen comes back and the product is still missing. Cancelling there would depend on the recreated screen receiving the error again, which I cannot assume. So `onDestroyView` leaves the timer alone when `isChangingConfigurations` is true, and what happens to a pending close on rotation is decided as it is today, by the presenter and the timer.

Cancelling early has a side effect to handle. Today the snackbar is dismissed only when the timer emits, so a disposed timer would leave the message on screen for as long as the snackbar itself lasts. I dismiss it in `doFinally` too, next to the call that clears the touch flag. On the normal path this is a second `dismiss()` on a snackbar that is already gone, which is harmless. If the router call throws, the error handler sets `exitRequested` back to false. The screen then does not ignore everything for good, and a later product-missing error can start a new close.

In `onError` I separate the two groups of errors. Product-missing codes go to their own function, which disables the posting panel, clears its focus, hides the keyboard and runs the existing sequence. All other codes keep the present order: focus first, then the dialog or the base class. `TARGET_DELETED` still produces the `PRODUCT_WAS_DELETED` message, only the mapping moves to where the message is built. `onTabSelected` also has to know about the close, because it sets `postingPanel.isEnabled` from the presenter and could switch commenting back on.

I considered making `onProductRemoved` use the same delayed sequence. Its snackbar sits in a view of the activity and it closes at once, which is a reasonable design when the presenter itself reports the removal, so I keep that behaviour. It only returns early when a close is already under way, because the user has been told by then and the exit is coming.

Nothing public changes. The menu navigator creates the fragment through `newInstance` with the opening parameters, and the tabs presenter casts its view to `ProductViewerFragment`. Both keep working, since the additions are private and the overridden signatures stay the same. The class comment describes the automatic close, so it should also say what happens in the meantime.

Tests should pin down the phases with a controllable scheduler. After `PRODUCT_NOT_FOUND`, the posting panel is disabled, and a following `TOO_MANY_REQUESTS` opens no dialog. Destroying the view at 400 ms means the router never receives an exit and the window is touchable again. Without that, the router receives exactly one exit, even if `onProductRemoved` arrives in between. A delete dialog opened before the error must not run its callback when it is confirmed afterwards, while the same dialog on a healthy product still must. Finally, `TEXT_NOT_ALLOWED` alone should still return the focus to the posting panel and show its dialog.

@@ -5,7 +5,9 @@
  * must come from newInstance before onInit and createPagerAdapter read them. List timer and
  * removal events are passed straight to the presenter, and the presenter in turn asks this
  * fragment for dialogs, snackbars and UI boxes. Network errors become dialogs, or for a missing or
- * deleted product, a snackbar followed by an automatic close of the screen.
+ * deleted product, a snackbar followed by an automatic close of the screen. From the moment that
+ * close starts, the posting panel is off and further errors, product actions, confirmations and
+ * removal notices are ignored; leaving the screen earlier cancels the pending exit.
  */
 package allabout.me.presentation.ui.fragments.showcase.viewer
 
@@ -64,6 +66,14 @@
     }
 
     override fun onDestroyView() {
+        // A close that has not reached the router yet ends with the view, because its exit would
+        // otherwise apply to whichever screen is on top by then. Once the exit is requested the
+        // chain goes on, as it keeps touches blocked for the transition. After a configuration
+        // change the screen comes back without its product, so the pending close is kept as well.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!exitRequested && !isRecreating) {
+            snackbarTimer?.dispose()
+        }
         super.onDestroyView()
     }
 
@@ -119,76 +129,131 @@
         presenter.pageParams = arguments!!.get("arg_open_viewer_params") as OpenProductViewerParams
     }
 
+    /**
+     * Errors fall into two groups: those that leave the user on the product return the focus to
+     * the posting panel and are shown, and those that mean the product is gone close the screen.
+     */
     override fun onError(errorCode: NetworkException) {
-        // Focus goes back to the posting panel for every error, before the code is mapped or
-        // handled.
+        // A closing screen has already told the user why, so nothing more is shown over it.
+        if (isClosing) return
+
+        if (isProductMissing(errorCode)) {
+            closeAfterError(errorCode)
+            return
+        }
+
+        // The user stays on the product, so the focus goes back to the posting panel before the
+        // error is handled.
         postingPanel.requestEditTextFocus()
-        var wasError: NetworkException = errorCode
-        when (wasError) {
-            // TARGET_DELETED is renamed so it falls into the same close-the-screen branch as the
-            // other product-missing codes below.
-            ErrorCode.TARGET_DELETED -> wasError = ErrorCode.PRODUCT_WAS_DELETED
-        }
-
-        when {
-            wasError == ErrorCode.RIGHTS_CHECK_FAILED -> AppShowErrorHelper.showErrorDialog(context!!, ErrorCode.SHOP_ACCESS_ERROR)
-            wasError == ErrorCode.TEXT_NOT_ALLOWED -> AppUtils.showCommentNotAllowedDialog(context!!)
-            wasError == ErrorCode.TOO_MANY_REQUESTS -> AppUtils.showTooManyRequestsDialog(context!!)
-            wasError == ErrorCode.PRODUCT_ITEM_NOT_FOUND ||
-                    wasError == ErrorCode.PRODUCT_NOT_FOUND ||
-                    wasError == ErrorCode.PRODUCT_WRONG_STATUS ||
-                    wasError == ErrorCode.PRODUCT_WAS_DELETED -> {
-                // Only one close sequence runs at a time; further product-missing errors while a
-                // timer is pending are ignored.
-                if (snackbarTimer == null || snackbarTimer!!.isDisposed) {
-                    val window = requireActivity().window
-                    val snackbar: Snackbar? = AppShowErrorHelper.makeErrorSnackbar(
-                            (requireActivity() as AppShowErrorHelper.ViewProvider),
-                            wasError
-                    )
-
-                    val dataSource = presenter.domainRepository
-                    // The second delay is the screen transition duration from resources, so
-                    // touches stay blocked until the exit animation is over.
-                    val delayValue = ResourceUtils.getResourceInt(R.integer.screen_transition_duration).toLong()
-
-                    // Touches stay blocked while the error is shown and the screen is being closed
-                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // After 1000 ms the snackbar is dismissed and the router exits, then the chain
-                    // waits the transition duration before touches are allowed again; with a
-                    // resource value of 300, touches stay blocked for about 1300 ms. doFinally
-                    // clears the flag on completion, error or disposal alike.
-                    snackbarTimer = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                            .doOnNext { snackbar?.dismiss() }
-                            .observeOn(dataSource.loadItems())
-                            .doOnNext { presenter.router.exit() }
-                            .delay(delayValue, TimeUnit.MILLISECONDS)
-                            .observeOn(dataSource.loadItems())
-                            .doFinally { window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
-                            .subscribe({}, { com.orhanobut.logger.Logger.e(it, "ProductViewerTabsFragment") })
-
-                    // Registering the timer with the presenter ties its disposal to the
-                    // presenter's lifetime.
-                    presenter.addDisposable(snackbarTimer!!)
+        when (errorCode) {
+            ErrorCode.RIGHTS_CHECK_FAILED -> AppShowErrorHelper.showErrorDialog(context!!, ErrorCode.SHOP_ACCESS_ERROR)
+            ErrorCode.TEXT_NOT_ALLOWED -> AppUtils.showCommentNotAllowedDialog(context!!)
+            ErrorCode.TOO_MANY_REQUESTS -> AppUtils.showTooManyRequestsDialog(context!!)
+            else -> super.onError(errorCode)
+        }
+    }
+
+    /**
+     * True for the codes after which there is no product left to show on this screen.
+     */
+    private fun isProductMissing(error: NetworkException): Boolean = when (error) {
+        ErrorCode.TARGET_DELETED,
+        ErrorCode.PRODUCT_ITEM_NOT_FOUND,
+        ErrorCode.PRODUCT_NOT_FOUND,
+        ErrorCode.PRODUCT_WRONG_STATUS,
+        ErrorCode.PRODUCT_WAS_DELETED -> true
+        else -> false
+    }
+
+    /**
+     * Shows the error in a snackbar and closes the screen after a short delay. Callers check
+     * isClosing first, so only one close sequence runs at a time.
+     */
+    private fun closeAfterError(error: NetworkException) {
+        // TARGET_DELETED is shown with the text of a deleted product.
+        val shownError: NetworkException =
+                if (error == ErrorCode.TARGET_DELETED) ErrorCode.PRODUCT_WAS_DELETED else error
+
+        // There is nothing left to comment on.
+        postingPanel.isEnabled = false
+        postingPanel.clearEditTextFocus()
+        hideKeyboard()
+
+        val window = requireActivity().window
+        val snackbar: Snackbar? = AppShowErrorHelper.makeErrorSnackbar(
+                (requireActivity() as AppShowErrorHelper.ViewProvider),
+                shownError
+        )
+
+        val dataSource = presenter.domainRepository
+        // The second delay is the screen transition duration from resources, so touches stay
+        // blocked until the exit animation is over.
+        val delayValue = ResourceUtils.getResourceInt(R.integer.screen_transition_duration).toLong()
+
+        // Touches stay blocked while the error is shown and the screen is being closed
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // After 1000 ms the snackbar is dismissed and the router exits, then the chain waits the
+        // transition duration before touches are allowed again; with a resource value of 300,
+        // touches stay blocked for about 1300 ms. doFinally cleans up on completion, error or
+        // disposal alike, so an early disposal does not leave the snackbar behind.
+        snackbarTimer = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .doOnNext { snackbar?.dismiss() }
+                .observeOn(dataSource.loadItems())
+                .doOnNext {
+                    // Set before the call, because the exit may destroy the view right away.
+                    exitRequested = true
+                    presenter.router.exit()
                 }
-            }
-            else -> super.onError(wasError)
-        }
-    }
-
-    /**
-     * Holds the pending close sequence; null or disposed means a new one may start.
+                .delay(delayValue, TimeUnit.MILLISECONDS)
+                .observeOn(dataSource.loadItems())
+                .doFinally {
+                    snackbar?.dismiss()
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                }
+                .subscribe({}, {
+                    // The screen is still open, so a later error may start a new close.
+                    exitRequested = false
+                    com.orhanobut.logger.Logger.e(it, "ProductViewerTabsFragment")
+                })
+
+        // Registering the timer with the presenter ties its disposal to the presenter's lifetime.
+        presenter.addDisposable(snackbarTimer!!)
+    }
+
+    /**
+     * Holds the pending close sequence; null or disposed means that none is running.
      */
     private var snackbarTimer: Disposable? = null
+
+    /**
+     * Set once the close sequence has asked the router to exit; this instance is done after that.
+     */
+    private var exitRequested = false
+
+    /**
+     * True from the product-missing error on, and for good once the exit has been requested.
+     */
+    private val isClosing: Boolean
+        get() = exitRequested || snackbarTimer?.isDisposed == false
+
+    /**
+     * Wraps a dialog callback so that it does nothing when the close has started in the meantime.
+     * Dialogs have their own window, so the touch flag of the activity window does not cover them.
+     */
+    private fun unlessClosing(action: () -> Unit): () -> Unit = {
+        if (!isClosing) {
+            action()
+        }
+    }
 
     override fun hideProgressLayout() {
         progress_layout.hide()
     }
 
     override fun onTabSelected(position: Int) {
-        // Commenting is enabled only when the presenter reports the product as available; page 0
-        // also drops the text focus.
-        postingPanel.isEnabled = presenter.isProductAvailable
+        // Commenting is enabled only when the presenter reports the product as available and the
+        // screen is not closing; page 0 also drops the text focus.
+        postingPanel.isEnabled = presenter.isProductAvailable && !isClosing
         if (position == 0) {
             postingPanel.clearEditTextFocus()
         }
@@ -213,8 +278,10 @@
     }
 
     override fun runWithConfirmation(onDeleteConfirmed: () -> Unit) {
-        // onDeleteConfirmed runs only if the user confirms in the dialog.
-        PostDialogs.showDeleteShopAdDialog(context, onDeleteConfirmed)
+        if (isClosing) return
+        // onDeleteConfirmed runs only if the user confirms in the dialog while the product is
+        // still there.
+        PostDialogs.showDeleteShopAdDialog(context, unlessClosing(onDeleteConfirmed))
     }
 
     override fun copyLink(productId: String) {
@@ -233,6 +300,9 @@
     override fun configureAdapter(factory: BaseViewHolderFactory) {}
 
     override fun onProductRemoved() {
+        // A running close sequence has shown its message and will exit by itself; a back press on
+        // top of it would leave two screens instead of one.
+        if (isClosing) return
         // The snackbar is placed in place_snack_bar of the activity, and the screen is then closed
         // with a back press.
         activity!!.let {
@@ -243,31 +313,36 @@
     }
 
     override fun showDeleteConfirmation(product: Product?) {
-        // Without a loaded product, nothing is built.
-        if (product == null) return
+        // Without a loaded product, or with one that is already gone, nothing is built.
+        if (product == null || isClosing) return
         requireContext().let { ctx ->
             UiBoxBuilder(ctx).bindProduct(product = product)
                     .withCancelable(true)
                     .withActionClickListener { _, actionType ->
-                        presenter.bindProductInfo(product, actionType)
+                        // The product may have gone missing since the box was built.
+                        if (!isClosing) {
+                            presenter.bindProductInfo(product, actionType)
+                        }
                     }.build()
 
         }
     }
 
     override fun showRefundConfirmation(listener: () -> Unit) {
+        if (isClosing) return
         DialogBuilder(requireContext())
                 .withTitleRes(R.string.shop_refund)
                 .withDescriptionResAndListener(R.string.shop_refund_message)
                 .withNegativeButton(R.string.shop_refund_message_cancel)
-                .withPositiveButton(R.string.shop_refund_message_confirm, listener = listener)
+                .withPositiveButton(R.string.shop_refund_message_confirm, listener = unlessClosing(listener))
                 .build().show()
     }
 
     override fun bindUiBox(comment: BaseComment, clickListener: (uiBoxItem: UiBoxItem) -> Unit) {
         val currentProduct = presenter.product
-        // Comment actions need the current product, so the call is a no-op until one is loaded.
-        if (currentProduct == null) {
+        // Comment actions need the current product, so the call is a no-op until one is loaded and
+        // again once the screen is closing because the product is gone.
+        if (currentProduct == null || isClosing) {
             return;
         }
         // The keyboard is hidden before the UI box is shown over the screen.
@@ -276,12 +351,17 @@
             showUiBox(UiBoxBuilder(ctx).bindProduct(comment = comment, product = currentProduct)
                     .withCancelable(true)
                     .withActionClickListener { _, actionType ->
-                        clickListener.invoke(actionType)
+                        // The product may have gone missing while the box was open.
+                        if (!isClosing) {
+                            clickListener.invoke(actionType)
+                        }
                     }.build())
         }
     }
 
     override fun showTooManyRequestsDialog() {
+        // Same rule as in onError: no further errors over a closing screen.
+        if (isClosing) return
         AppUtils.showTooManyRequestsDialog(context!!)
     }
 
